The application sync tests pin down only a single pass of each behaviour. Nothing checks that repeated refreshes with unchanged files leave application.appcfg alone and keep a disabled flag. Nothing checks that a flag switched back on in the file is honoured, or that a disabled reference whose file is deleted is dropped. The two-application-files case is tried only with an added file, never a deleted one. The file-count and existence checks never see the disk change after the first look. Cover these cases and cut the repeated refresh-and-wait boilerplate so the new cases stay readable.

The tests in this class build a project with TestHost.newProject, write configurator files with the statically imported configurator helper, and then drive ComponentAPI. The shared helpers are load, refs, ref and savedApplication. refs renders the references as uris in list order, with "(off)" after a disabled one. savedApplication reads application.appcfg back from disk through a fresh ResourceSetImpl. So every assertion about the saved list is an assertion about the file, not about whatever object ComponentAPI holds in memory.

Each test makes exactly one transition today. refreshApplicationFollowsTheFilesAndKeepsEnabledFlags disables off.clock once, adds new.rcc and deletes gone.dma, then refreshes once. That shows a flag survives one refresh, but not that refresh is idempotent. A second refresh with the same files could still reorder references, rewrite the file differently, or lose the flag, and the suite would not notice. The disabled state is only ever set and never cleared, so a refresh that remembers "disabled" internally would pass as well as one that really reads the file, even though the comment in that test says the refresh can only keep the flag by reading the file. That claim deserves a test that would fail if it were false, and clearing the flag gives one.

The deletion case has a similar hole. gone.dma is deleted while enabled. Nothing shows what happens when the deleted file's reference is the disabled one. A refresh that merges by "keep everything that carries a non-default flag" would keep a dangling b.clock(off). A project with a.uart and b.clock, with b.clock disabled and then deleted, should end with refs giving "a.uart". Today no line asserts that.

refreshApplicationChangesNothingWithTwoApplicationFiles writes other.appcfg next to application.appcfg, adds b.clock, refreshes and compares the file text. Only the addition path is exercised. Deletion is the other way the list changes, and it is the more destructive one. So the same test should go on to delete a.uart, refresh again and compare against the same before text. Keeping it in one test means the two-file setup is built once and both directions are checked against one snapshot.

checkUriExistsAndProjectNbFilesReadTheDisk claims in its name that the two calls read the disk. Yet it only looks once, right after the files are written. A cached count would pass. I want the test to write c.dma afterwards and expect 3, then delete sub/b.clock and expect checkUriExists to turn false and the count to return to 2. It also checks the positive and negative cases that are missing: "a.uart" at the root exists, and "missing.uart" does not.

Every one of these cases needs "refresh, then run the display queue" several times. The file already spells that pair out three times. The refresh test also shows that the pair matters: between refreshApplication and runDisplayQueue the saved file still holds the old list. A small static refreshNow(project) that performs both calls keeps the new tests short. Using it in the existing places where the pair appears back to back avoids two styles in one class. I leave alone the one place in the refresh test where the two calls are deliberately split around an assertion, because that assertion is the point of the split.

Deleting files follows the same reasoning. The refresh test deletes gone.dma through project.getFile(...).getRawLocation().toFile().delete() and ignores the boolean result. A helper deleteOnDisk returns that boolean, so each use can be wrapped in assertTrue. A typo in a path then fails at the deletion instead of surfacing later as a puzzling list. Wrapping the existing gone.dma deletion in assertTrue only sharpens that test. Deleting outside the workspace API is kept on purpose, because it mimics another tool touching the disk, which is what the sync is for.

Comparing whole file contents needs the text of application.appcfg. The two-file test reaches it through java.nio.file with fully qualified names. A third helper, applicationText, reads it the same way and declares java.io.IOException, again fully qualified to match how the file already uses java.nio without imports. I keep the two-file test's own appFile and Files.readString usage as it is, because it also needs the path to write other.appcfg beside it.

For the stability case I build a.uart and b.clock, refresh, disable b.clock in the loaded copy, save, and capture the text. Then I refresh twice more. I compare the text, and I compare refs of the reloaded application against refs(saved) rather than a literal string. The first refresh test shows that the order of references is not alphabetical: it gives "kept.uart gone.dma off.clock(off)". So I should not guess where b.clock lands. Whatever order the first refresh chose, with b.clock marked "(off)", must come back unchanged. isEnabled should then give false for platform:/resource/sync-stable/b.clock and true for the a.uart uri.

The re-enable case uses a single file so the expected strings are literal and safe. After disabling and refreshing, refs gives "a.uart(off)" and isEnabled gives false. After loading the file afresh, setting the flag true, saving and refreshing, refs gives "a.uart" and isEnabled gives true. With today's tests, the same sequence is simply never tried, so a refresh that only ever adds disabled flags would go unnoticed. After the change it fails on the final two assertions.

Each new test uses its own project name: sync-stable, sync-reenable and sync-drop-off. The class comment explains that the host is started once and projects are kept apart by name, and the isEnabled uris embed those names. Reusing sync-refresh would let one test's flags leak into another's assertions.

The class comment says the static helpers are shared with the other test classes through static imports. The new helpers are static too, but they are there for this class's cases. I add a sentence to that comment so nobody mistakes them for part of the shared surface or removes the existing ones as redundant. The existing helpers keep their names and signatures, so any static import elsewhere still resolves.

The checks that exist today all stay. Every current assertion is still present. The only rewording is the two-file comment, which now mentions the deletion as well as the added b.clock. The new expectations rest on behaviour the existing tests already establish: enabled flags read back from the saved file, deleted files dropped on refresh, two application files freezing the list, and configurator files counted by projectNbFiles. The new cases repeat those behaviours across more than one step, with the flag going both ways, and with the deleted reference being a disabled one.

@@ -4,7 +4,7 @@
  * makes its own project under its own name, so the host started once in host() serves them all
  * without one project's files reaching another's application. The static helpers load, refs, ref
  * and savedApplication are also used by the other test classes of this package through static
- * imports.
+ * imports; refreshNow, deleteOnDisk and applicationText only shorten the cases of this class.
  */
 package com.st.stellar.component.API;
 
@@ -67,6 +67,28 @@
 	 */
 	static Application savedApplication(IProject project) {
 		return (Application) load(project, "application.appcfg").getContents().get(0);
+	}
+
+	/**
+	 * Refreshes and then runs the display queue, so the refreshed application is on disk when this
+	 * returns.
+	 */
+	static void refreshNow(IProject project) {
+		ComponentAPI.refreshApplication(project);
+		TestHost.runDisplayQueue();
+	}
+
+	/**
+	 * Deletes the file on disk, bypassing the workspace as another tool would; returns whether the
+	 * file existed and was removed, so a wrong path fails where it is given.
+	 */
+	static boolean deleteOnDisk(IProject project, String file) {
+		return project.getFile(file).getRawLocation().toFile().delete();
+	}
+
+	/** The saved application file as text, to compare whole contents between refreshes. */
+	static String applicationText(IProject project) throws java.io.IOException {
+		return java.nio.file.Files.readString(project.getFile("application.appcfg").getRawLocation().toFile().toPath());
 	}
 
 	@Test
@@ -100,8 +122,7 @@
 		Application app = ComponentAPI.getApplication(load(project, "kept.uart"));
 		// The first refresh and queue run write application.appcfg, which savedApplication then
 		// reads back.
-		ComponentAPI.refreshApplication(project);
-		TestHost.runDisplayQueue();
+		refreshNow(project);
 		Application saved = savedApplication(project);
 		// The flag is changed on the copy loaded from disk and saved, so the next refresh can only
 		// keep it by reading the file.
@@ -109,7 +130,7 @@
 		saved.eResource().save(null);
 
 		configurator(project, "new.rcc", List.of("rcc"), List.of());
-		project.getFile("gone.dma").getRawLocation().toFile().delete();
+		assertTrue(deleteOnDisk(project, "gone.dma"));
 		ComponentAPI.refreshApplication(project);
 		// Until the display queue runs, the saved file still holds the previous list: gone.dma is
 		// listed and new.rcc is absent.
@@ -124,20 +145,86 @@
 	}
 
 	@Test
+	void refreshApplicationIsStableWhenNothingChanges() throws Exception {
+		IProject project = TestHost.newProject("sync-stable");
+		configurator(project, "a.uart", List.of("uart"), List.of());
+		configurator(project, "b.clock", List.of("clock"), List.of());
+		refreshNow(project);
+		Application saved = savedApplication(project);
+		ref(saved, "b.clock").setEnabled(false);
+		saved.eResource().save(null);
+		String before = applicationText(project);
+
+		// With the same files on disk, two more refreshes neither reorder the references nor
+		// forget the disabled flag, and the file text stays as it was.
+		refreshNow(project);
+		refreshNow(project);
+
+		assertEquals(before, applicationText(project));
+		assertEquals(refs(saved), refs(savedApplication(project)));
+		assertFalse(ComponentAPI.isEnabled("platform:/resource/sync-stable/b.clock"));
+		assertTrue(ComponentAPI.isEnabled("platform:/resource/sync-stable/a.uart"));
+	}
+
+	@Test
+	void refreshApplicationReadsAFlagSetBackToEnabled() throws Exception {
+		IProject project = TestHost.newProject("sync-reenable");
+		configurator(project, "a.uart", List.of("uart"), List.of());
+		refreshNow(project);
+		Application saved = savedApplication(project);
+		ref(saved, "a.uart").setEnabled(false);
+		saved.eResource().save(null);
+		refreshNow(project);
+		assertEquals("a.uart(off)", refs(savedApplication(project)));
+		assertFalse(ComponentAPI.isEnabled("platform:/resource/sync-reenable/a.uart"));
+
+		// Turning the flag back on in the file is read just as the earlier change was; the
+		// refresh keeps no memory of the disabled state.
+		saved = savedApplication(project);
+		ref(saved, "a.uart").setEnabled(true);
+		saved.eResource().save(null);
+		refreshNow(project);
+
+		assertEquals("a.uart", refs(savedApplication(project)));
+		assertTrue(ComponentAPI.isEnabled("platform:/resource/sync-reenable/a.uart"));
+	}
+
+	@Test
+	void refreshApplicationDropsADisabledFileThatIsDeleted() throws Exception {
+		IProject project = TestHost.newProject("sync-drop-off");
+		configurator(project, "a.uart", List.of("uart"), List.of());
+		configurator(project, "b.clock", List.of("clock"), List.of());
+		refreshNow(project);
+		Application saved = savedApplication(project);
+		ref(saved, "b.clock").setEnabled(false);
+		saved.eResource().save(null);
+
+		// The disabled flag does not keep a reference alive once its file is gone.
+		assertTrue(deleteOnDisk(project, "b.clock"));
+		refreshNow(project);
+
+		assertEquals("a.uart", refs(savedApplication(project)));
+	}
+
+	@Test
 	void refreshApplicationChangesNothingWithTwoApplicationFiles() throws Exception {
 		IProject project = TestHost.newProject("sync-two");
 		configurator(project, "a.uart", List.of("uart"), List.of());
-		ComponentAPI.refreshApplication(project);
-		TestHost.runDisplayQueue();
+		refreshNow(project);
 		java.nio.file.Path appFile = project.getFile("application.appcfg").getRawLocation().toFile().toPath();
 		String before = java.nio.file.Files.readString(appFile);
 		// A second .appcfg with the same content next to the first; with two application files
-		// present, refresh leaves application.appcfg unchanged even though b.clock was added.
+		// present, refresh leaves application.appcfg unchanged even though b.clock was added and,
+		// later, a.uart is deleted.
 		java.nio.file.Files.writeString(appFile.resolveSibling("other.appcfg"), before);
 		configurator(project, "b.clock", List.of("clock"), List.of());
 
-		ComponentAPI.refreshApplication(project);
-		TestHost.runDisplayQueue();
+		refreshNow(project);
+
+		assertEquals(before, java.nio.file.Files.readString(appFile));
+
+		assertTrue(deleteOnDisk(project, "a.uart"));
+		refreshNow(project);
 
 		assertEquals(before, java.nio.file.Files.readString(appFile));
 	}
@@ -156,5 +243,16 @@
 		assertFalse(ComponentAPI.checkUriExists(project, "b.clock"));
 		assertEquals(2, ComponentAPI.projectNbFiles(project));
 		assertEquals(0, ComponentAPI.projectNbFiles(TestHost.newProject("sync-empty")));
+		assertTrue(ComponentAPI.checkUriExists(project, "a.uart"));
+		assertFalse(ComponentAPI.checkUriExists(project, "missing.uart"));
+
+		// Both read the disk on every call: a file written later is found and counted, and a file
+		// deleted later is neither.
+		configurator(project, "c.dma", List.of("dma"), List.of());
+		assertTrue(ComponentAPI.checkUriExists(project, "c.dma"));
+		assertEquals(3, ComponentAPI.projectNbFiles(project));
+		assertTrue(deleteOnDisk(project, "sub/b.clock"));
+		assertFalse(ComponentAPI.checkUriExists(project, "sub/b.clock"));
+		assertEquals(2, ComponentAPI.projectNbFiles(project));
 	}
 }
